The drawer's view can only be steered with the mouse on the six scroll bars. setSliderXT, setSliderXR, setSliderYT, setSliderYR and setSliderZ are public but do nothing, so no code can move the viewpoint or read it back. The key handlers are also empty, so the keyboard does nothing. The wanted outcome has three parts. Setting an axis slider from code should move it and redraw exactly as a user's drag would. The current axis values should be readable. The arrow, page and Home keys should move the view and restore its starting position.

Today the constructor builds six scroll bars and gives each an AdjustmentListener. For the five view axes (xt, xr, yt, yr, z), the listener passes the new value to the matching sliderChanged hook and then calls update. For the lift bar, it calls chart.layout instead. That is the only path by which the viewpoint changes, because the public setters for the five view axes have empty bodies. Only setSliderLift does anything: it calls sb_lift.setValue. The doc comment above the setters admits this ("Every setter except setSliderLift does nothing in this class"). The chart uses setSliderLift(5 - node.doi) when the focus changes. So the pattern of letting a programmatic setValue drive the same listener as a drag already exists, but it stops at the lift bar.

The keyboard side is just as empty. The class implements KeyListener, but keyPressed and keyReleased have no bodies. keyTyped is left for subclasses, and the comment says the handlers are "for subclasses to fill in". Nothing in the base class ever registers the drawer as a key listener. Moving the view therefore always means finding the right scroll bar and dragging it, and the starting view cannot be recovered at all, because its values are only the literals passed to the JScrollBar constructors.

The simplest sound fix for the setters is the one setSliderLift already uses. Each setter calls setValue on its own bar. JScrollBar delegates to its BoundedRangeModel, which clamps the value into the bar's range and fires a change only if the value actually moves. The bar then turns that change into an AdjustmentEvent for the listener registered in the constructor. A programmatic set therefore reaches sliderChangedXT (or the matching hook) and then update, just as a drag would. A subclass that keeps its camera state in those hooks stays consistent without any further work. The setters need no clamping code of their own, and I will not add any, because the model already does it.

One alternative the code suggests is to have the setters call the sliderChanged hook and update directly and leave the bars alone. That would leave the thumbs showing stale positions. The next drag would then jump from the old value, which defeats the purpose. Another alternative is to move the bars while suppressing the event and then call update once. That would skip the hooks, and the hooks are where a subclass picks up the value. Routing through setValue keeps one path for every change.

For reading the view back, I add getSliderXT through getSliderZ plus getSliderLift, each returning its bar's getValue. These are symmetric with the setters and give a test or a caller something to assert against.

To restore the starting view, I record the five axis values at the end of the constructor. By that point the bars exist and hold their initial values. I keep the values in private fields initXT, initXR, initYT, initYR and initZ. Reading them back from the bars instead of repeating the literals means the reset cannot drift from the constructor if someone later changes a range or start value. resetView then calls the five setters with those values. I deliberately leave the lift bar out. The chart drives it from the focused node's doi, and a view reset should not disturb the focus or trigger a relayout. Because each setter fires its own event, a reset after moving three axes calls update three times, and a reset with nothing moved calls it not at all. That is acceptable for an action triggered by a key press, and it keeps every hook informed.

For the keys, keyPressed maps Left and Right to xt and Up and Down to yt. Holding Shift switches them to the rotations xr and yr. Page Up and Page Down move z by twice the step, and Home calls resetView. Up and Page Up lower the value, matching what a vertical scroll bar's own up arrow does, so the thumb moves in the direction of the key. The step lives in a protected keyStep field set to 5, so a subclass can tune it without overriding the handler. A small protected nudgeSlider helper adds the delta to the bar's current value and sets it. Clamping again comes from the model. Handled keys are consumed. Any other key returns early without consuming, so a subclass that calls super.keyPressed and then handles its own keys is not disturbed.

Registration matters, or the handler never runs. I add frame.addKeyListener(this) at the end of the constructor, so key presses that reach the frame steer the view. Subclasses probably also attach the drawer to their drawing canvas, since the interface is declared here; that still has to be checked. Either way there is no double handling, because AWT delivers a key event only to the component that owns focus. When a scroll bar itself has focus, its own key bindings move it, and that still goes through the same listener.

Here are two examples with the new lines. Take an xt bar sitting two below its maximum. Today a Right press does nothing at all. Afterwards, nudgeSlider asks for the value plus 5, the model clamps it to the maximum, and the listener fires once with the maximum. The hook sees it and update redraws. A second Right press asks for maximum plus 5, the model clamps back to the same value, no event fires, and nothing is redrawn. Now take a call such as setSliderYR with a value above the yr bar's maximum. Today the call is silently ignored. Afterwards the bar moves to its maximum, and sliderChangedYR and update both run with that clamped value, not with the value that was passed in.

Several edge cases matter. A subclass that overrides keyPressed without calling super loses the new keys. That is its own choice and changes nothing it relied on before, since the base method was empty. A subclass that overrides any of the axis setters keeps its behaviour, and resetView goes through the setters, so it honours such overrides. setSliderLift is untouched, so the chart's focus handling behaves exactly as now. The hooks still receive the new value just before update runs, so their doc comment stays true. The setter comment and the "empty handlers" comment do become false, so I rewrite both. I also extend the class header to mention the settable, readable and resettable axes and the keys.

The new behaviour that callers will notice is limited to the five axis setters. They now move their bars, fire the hooks and redraw, where before they did nothing. The drawer also now listens for keys on its frame. Any existing call to those setters, if there is one, will start taking effect. That is the point of the change. The constructor's slider layout, the ranges, the lift listener and makeLabelImage are left as they are.

A test should pin down several things. After initDrawer, each getter returns the bar's starting value. Setting a value beyond a bar's range leaves the getter at that bound. A subclass hook receives the clamped value and update is called once. A second identical set triggers no further update. resetView returns all five axes to their starting values and leaves getSliderLift unchanged. Synthetic KeyEvents for Right, Shift+Up, Page Down and Home move the expected bars by keyStep or twice keyStep, in the expected direction.

@@ -3,7 +3,8 @@
  * each for xt, xr, yt, yr, z and the doi lift. It also renders wrapped label images and redraws
  * when thumbnails finish loading. Each axis slider passes its value to an overridable hook and
  * then calls update. The lift slider asks the chart to lay out again instead, which ends in a
- * redraw. update and initDrawer are abstract.
+ * redraw. update and initDrawer are abstract. The axis sliders can also be set from code, read
+ * back and reset to their starting values, and the arrow, page and Home keys move them.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -63,6 +64,24 @@
 	/** Z-axis partition granularity */
 	protected int ygrid = 32;
 
+	/** slider step per arrow key press; the page keys move z by twice this */
+	protected int keyStep = 5;
+
+	/** starting value of the xt slider, restored by resetView */
+	private int initXT;
+
+	/** starting value of the xr slider, restored by resetView */
+	private int initXR;
+
+	/** starting value of the yt slider, restored by resetView */
+	private int initYT;
+
+	/** starting value of the yr slider, restored by resetView */
+	private int initYR;
+
+	/** starting value of the z slider, restored by resetView */
+	private int initZ;
+
 	/** background color */
 	public static Color backColor = new Color(1.0f, 0.95f, 0.95f, 1.0f);
 
@@ -174,6 +193,16 @@
 		wpanel.setLayout(new GridLayout(2,1));
 		wpanel.add(sb_lift);
 		wpanel.add(sb_z);
+
+		// remember where the view axes start so that resetView can return to it
+		initXT = sb_xt.getValue();
+		initXR = sb_xr.getValue();
+		initYT = sb_yt.getValue();
+		initYR = sb_yr.getValue();
+		initZ = sb_z.getValue();
+
+		// key presses that reach the frame itself steer the view as well
+		frame.addKeyListener(this);
 	}
 
 	public abstract void initDrawer() throws Exception;
@@ -255,10 +284,43 @@
 	}
 
 	// implements KeyListener
+	/**
+	 * Left and Right move xt, Up and Down move yt, and with Shift held they turn xr and yr
+	 * instead. Page Up and Page Down move z by twice the step, and Home resets the view. Up and
+	 * Page Up lower the value, as the vertical scroll bars' own up arrows do. Other keys are
+	 * ignored and left unconsumed.
+	 */
 	public void keyPressed(KeyEvent e) {
-	}
-	/**
-	 * The key and mouse handlers are empty here, for subclasses to fill in.
+		boolean turn = e.isShiftDown();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			nudgeSlider(turn ? sb_xr : sb_xt, -keyStep);
+			break;
+		case KeyEvent.VK_RIGHT:
+			nudgeSlider(turn ? sb_xr : sb_xt, keyStep);
+			break;
+		case KeyEvent.VK_UP:
+			nudgeSlider(turn ? sb_yr : sb_yt, -keyStep);
+			break;
+		case KeyEvent.VK_DOWN:
+			nudgeSlider(turn ? sb_yr : sb_yt, keyStep);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			nudgeSlider(sb_z, -2 * keyStep);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			nudgeSlider(sb_z, 2 * keyStep);
+			break;
+		case KeyEvent.VK_HOME:
+			resetView();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+	/**
+	 * keyReleased and the mouse handlers are empty here, for subclasses to fill in.
 	 */
 	public void keyReleased(KeyEvent e) {
 	}
@@ -291,20 +353,71 @@
 	public void sliderChangedLift(int value) {
 	}
 	/**
-	 * Every setter except setSliderLift does nothing in this class.
+	 * Each setter moves its slider, which clamps the value into the slider's range. When the
+	 * value changes, the slider's listener runs as if the user had moved it: the axis setters
+	 * reach the matching sliderChanged hook and then update, and setSliderLift lays the chart out
+	 * again. Setting the current value fires nothing.
 	 */
 	public void setSliderXT(int value) {
+		sb_xt.setValue(value);
 	}
 	public void setSliderXR(int value) {
+		sb_xr.setValue(value);
 	}
 	public void setSliderYT(int value) {
+		sb_yt.setValue(value);
 	}
 	public void setSliderYR(int value) {
+		sb_yr.setValue(value);
 	}
 	public void setSliderZ(int value) {
+		sb_z.setValue(value);
 	}
 	public void setSliderLift(int value) {
 		// setValue fires the lift listener when the value changes, so the chart lays out again.
 		sb_lift.setValue(value);
 	}
+
+	/**
+	 * The getters return each slider's current value, after any clamping.
+	 */
+	public int getSliderXT() {
+		return sb_xt.getValue();
+	}
+	public int getSliderXR() {
+		return sb_xr.getValue();
+	}
+	public int getSliderYT() {
+		return sb_yt.getValue();
+	}
+	public int getSliderYR() {
+		return sb_yr.getValue();
+	}
+	public int getSliderZ() {
+		return sb_z.getValue();
+	}
+	public int getSliderLift() {
+		return sb_lift.getValue();
+	}
+
+	/**
+	 * Puts xt, xr, yt, yr and z back where they started. Each slider that actually moves triggers
+	 * its own hook and update. The lift slider is left alone because it follows the focused
+	 * node's doi rather than the viewpoint.
+	 */
+	public void resetView() {
+		setSliderXT(initXT);
+		setSliderXR(initXR);
+		setSliderYT(initYT);
+		setSliderYR(initYR);
+		setSliderZ(initZ);
+	}
+
+	/**
+	 * Moves a slider by delta; the slider clamps the result to its range, so a press at either
+	 * end changes nothing and fires no update.
+	 */
+	protected void nudgeSlider(JScrollBar sb, int delta) {
+		sb.setValue(sb.getValue() + delta);
+	}
 }
